The row for the currently playing video looks up its progress bar, percentage label and progress container, but then offers callers no way to use them. The adapter can set the name, size and thumbnail, yet it cannot show how far playback has got or hide the progress row. Callers need a simple way to show a percentage on this row, or hide it.

Today the constructor finds nine child views and passes all of them, plus the root cast to RelativeLayout, into a v1.CurrentVideoBinding. The only field on the holder is `binding`. What I know of the adapter is that it reads only `videoName`, `videoSize` and `thumbnailImage` from that binding. The constructor already checks that `progress`, `videoProgress` and `progressPerc` exist, so the layout must have them or the holder fails at creation. Still, nothing ever sets them. The progress row stays in whatever state the layout inflates it in, and the percentage label never matches any real position.

I want the holder to own this small piece of behaviour: one call that shows a percentage and one that hides the row. One option is to have the adapter reach into the binding for these views. But I only know the binding's names for the three views the adapter already uses, and the nesting in the constructor already gives me the right typed locals. So I keep `progress`, `videoProgress` and `progressPerc` in three private fields. They are assigned in the success branch right before the binding is built. That is the same place `binding` gets its value, so a holder that exists always has all four set. The failure path still throws before any of them matter.

`showProgress(int)` clamps the value into 0..100 and sets the bar's max to 100, so the bar and the text always show the same number whatever max the layout declares. It sets the bar's progress, writes the label as the number followed by "%", and makes the container VISIBLE. `hideProgress()` sets the container to GONE. That also removes the bar and label, since both probably sit inside `containerVideoProgress`, given its name and the fact that it was looked up first. I use GONE rather than INVISIBLE so the row does not keep empty space when there is no position to show. Calling `showProgress` again brings the row back, because it always resets the visibility.

With the current lines, the adapter binding a video at 42% changes nothing: the bar and "progressPerc" text keep their inflated values. With the new methods, `showProgress(42)` leaves the bar at 42 of 100, the label reading "42%" and the container visible. `showProgress(130)` gives 100 and "100%", and `showProgress(-5)` gives 0 and "0%". The existing fields, the order of lookups, the missing-view exception text and the binding the adapter reads all stay the same. So current callers compile and behave as before, and the header comment and the field comment stay accurate.

A test should build a holder from a layout that has all nine views and check three things. First, `showProgress` sets the progress, the max and the label for a value inside the range and for values on each side of it. Second, the container's visibility switches between VISIBLE and GONE across `showProgress` and `hideProgress`. Third, a layout missing `videoSize` still throws the same NullPointerException, so the new assignments never run on the failure path.

@@ -26,6 +26,32 @@
     * videoSize and thumbnailImage from it.
     */
    public v1.CurrentVideoBinding binding;
+
+   // Kept from the constructor's success path so the progress row can be driven directly
+   private RelativeLayout progressContainer;
+   private ProgressBar progressBar;
+   private TextView progressText;
+
+   /**
+    * Shows the progress row for the current video with the given percentage. Values below 0 are
+    * shown as 0 and values above 100 as 100, and the bar's maximum is set to 100 so the bar and
+    * the label always agree.
+    */
+   public void showProgress(int percent) {
+      int clamped = Math.max(0, Math.min(100, percent));
+      progressBar.setMax(100);
+      progressBar.setProgress(clamped);
+      progressText.setText(clamped + "%");
+      progressContainer.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the whole progress row, for example when no playback position is known. A later call
+    * to showProgress makes it visible again.
+    */
+   public void hideProgress() {
+      progressContainer.setVisibility(View.GONE);
+   }
 
    public CurrentVideoViewHolder(View view) {
 
@@ -68,6 +94,9 @@
                                    TextView videoSize = (TextView) com.bumptech.glide.e_2.j(view, R.id.videoSize);
 
                                    if (videoSize != null) {
+                                       progressContainer = progress;
+                                       progressBar = videoProgress;
+                                       progressText = progressPerc;
                                        // The root view itself is cast to RelativeLayout and passed
                                        // first, so the inflated layout's root must be a
                                        // RelativeLayout or a ClassCastException is thrown here.
